Device start staggering is fixed once the logic is built and cannot be switched off. A stagger count of zero or less means no queued device logic ever starts, while the start timer keeps re-arming itself. Non-positive counts should mean "start everything queued in one batch". The stagger period and count should also be adjustable at runtime, so start pacing can be tuned without rebuilding the devices logic.

New device logics wait in mPendingLogics until StartDevicesTimer fires and posts progressDevices to the Swing thread. Each pass starts at most mStaggerCount logics and re-arms the timer while the queue is non-empty. The loop condition is `i < mStaggerCount && !mPendingLogics.isEmpty()`. With a count of 0 or less the body never runs, but the queue stays non-empty, so the timer is armed again. Nothing ever starts, and the timer keeps firing every mStaggerPeriodMs for as long as logics remain queued. Both values come straight from the constructor arguments and are stored only once, so nothing can recover from this short of rebuilding the whole DevicesLogic.

The natural meaning of "no per-batch limit" is to drain the queue in one pass. So progressDevices will compute a batch size first. That is mStaggerCount when it is positive, and otherwise the current size of the queue. The loop then runs against that batch size. I considered rejecting non-positive counts in the constructor instead. That would turn what is probably a configuration value into a startup failure, and it would give no way to ask for unstaggered starts. I am keeping the first batch delay even when staggering is off. addDevice still arms the timer, so a burst of additions is still collected into one batch.

For runtime tuning I am adding a public method that replaces both values. A negative period is rejected with IllegalArgumentException, because a relative timer with a negative delay makes no sense. If logics are still queued, the method cancels the start timer and starts it again, so the pending batch waits the new period from now. Without that, StartDevicesTimer.start() would keep the old deadline, because it does nothing while a timer is pending. One edge case needs checking. A timer may already have fired with its progressDevices still waiting on the Swing thread. In that case mTimer is already null, so cancel() does nothing and start() arms a new timer. The later progressDevices then finds the timer set, and its own start() call does nothing. The extra firing may then find an empty queue, and that is harmless because the loop and the re-arm both check isEmpty. The field comment on the stagger values also has to say what a non-positive count means.

Take 10 queued logics. With mStaggerCount 4, both the present and the new code start batches of 4, 4 and 2. With mStaggerCount 0, the present code starts none of them and re-arms forever. The new code computes a batch size of 10 and starts all ten in the first pass, then arms nothing more. With mStaggerCount -3 the result is the same as with 0.

Tests should check four things. First, a count of 0 starts every queued logic in a single progressDevices call and leaves the queue empty. Second, positive counts keep the 4, 4, 2 pattern. Third, changing the values while logics are queued pushes the pending batch back to the new period. Fourth, a negative period throws.

@@ -104,6 +104,8 @@
     private ReconfirmDeviceTimer mReconfirmDeviceTimer;
     /**
      * Delay between start batches and the number of logics started per batch; see progressDevices.
+     * A count of zero or less disables staggering, so each batch starts every queued logic. Both
+     * can be changed later with setStaggering.
      */
     private long mStaggerPeriodMs;
     private int mStaggerCount;
@@ -265,11 +267,13 @@
      * Runs on the Swing event thread, posted there by StartDevicesTimer. It starts at most
      * mStaggerCount queued logics, then re-arms the timer if any remain. Example: with
      * mStaggerCount 4 and 10 logics queued, batches of 4, 4 and 2 start, each mStaggerPeriodMs
-     * apart.
+     * apart. With mStaggerCount 0 or less, all 10 start in one batch.
      */
     protected void progressDevices()
     {
-        for ( int i = 0; i < mStaggerCount && !mPendingLogics.isEmpty(); i++ )
+        // A non-positive stagger count disables staggering, so every queued logic starts now.
+        int batchSize = mStaggerCount > 0 ? mStaggerCount : mPendingLogics.size();
+        for ( int i = 0; i < batchSize && !mPendingLogics.isEmpty(); i++ )
         {
             DeviceLogic deviceLogic = mPendingLogics.poll();
             deviceLogic.start();
@@ -278,6 +282,26 @@
         // Nothing is re-armed once the queue is empty; the next addDevice starts the timer again.
         if ( !mPendingLogics.isEmpty() )
             mStartDevicesTimer.start();
+    }
+
+    /**
+     * Changes the delay between start batches and the number of logics started per batch. A
+     * non-positive count starts every queued logic in one batch. When logics are still queued, the
+     * pending batch is re-armed so that it waits the new period from now.
+     */
+    public void setStaggering(long staggerPeriodMs, int staggerCount)
+    {
+        if ( staggerPeriodMs < 0 )
+            throw new IllegalArgumentException("staggerPeriodMs="+staggerPeriodMs);
+
+        mStaggerPeriodMs = staggerPeriodMs;
+        mStaggerCount = staggerCount;
+
+        if ( !mPendingLogics.isEmpty() )
+        {
+            mStartDevicesTimer.cancel();
+            mStartDevicesTimer.start();
+        }
     }
 
     /**
